When a pursuer despawns, whether it counts as beaten is decided twice. The "beaten_in_combat" flag is read once to choose how health is saved, and read again at the end to decide the experience drop. By then the level has been raised, the awakening handler has run with the entity, and the entity has been discarded. The two decisions can therefore disagree. Rework the despawn so both use the pursuer's state at the moment despawning begins. The health rounding and clamping rules, the saved values and the 7, 7 and 1 orb drop must stay exactly as they are today.

On the server side the procedure reads `entity.getPersistentData().m_128471_("beaten_in_combat")` to pick one of two branches. The beaten branch rounds the entity's health up, caps it at `pursuerMaxHealth`, floors it at 0 and stores it. It then calls `PursuerIncreaseLevelProcedure` and `PursuerFinishAwakeningHandlerProcedure`, passing the entity to the second. The other branch stores the larger of the capped health and the value already stored. After that, the pursuer is marked not spawned, discarded through `m_146870_`, the teleport sound plays and `pursuerRestTick` goes back to 0. Only then is the persistent flag read a second time to decide whether the three experience orbs spawn.

That second read is the weak spot. Between the two reads, code outside this procedure runs with the entity in hand. An awakening handler probably resets per-encounter state, and it could easily clear or change that flag. If it does, the health path treats the pursuer as beaten and the reward path does not, so the player loses the 15 experience for a fight the rest of the procedure counted as won. Nothing in the procedure protects the reward from that. The decision belongs to the moment the despawn starts.

My plan is to take one snapshot of the flag into a local `beatenInCombat` before anything else happens, and have both the branch and the reward use it. While reworking the branch, I also want to compute the rounded and capped health once. Today the same `Math.min(Math.ceil(...), pursuerMaxHealth)` expression appears in both branches, and only the outer `Math.max` partner differs: 0 for a beaten pursuer, the stored value otherwise. Hoisting it into `despawnHealth` keeps the two rules side by side and makes the difference obvious. Reading `pursuerMaxHealth` a little earlier changes nothing, because in both branches it is already read before any other procedure is called. The three copy-pasted orb spawns become a loop over a private table holding 7, 7 and 1. The values, their order and the spawn position half a block above the given coordinates stay the same. The loop also checks `world instanceof Level` and the client flag once instead of three times.

I also considered a different fix: moving the orb drop up, ahead of the level increase and the awakening handler. It would read the flag while it is still fresh, but it would reorder visible effects. Orbs would spawn before the pursuer vanishes and before the teleport sound. Taking a snapshot keeps every effect in its current order and only changes what the reward decision is based on. I am leaving the other `MapVariables.get(world)` calls and every `syncData` call exactly where they are. Those calls stay as written because the level and awakening procedures work on the same shared variables, and clients should keep receiving updates in the same sequence.

Some examples. A beaten living pursuer at 37.2 health with a max of 100 stores 38 both before and after the change, then drops orbs worth 7, 7 and 1. A pursuer that is not beaten, with 30 health and 60 already stored, keeps 60 and drops nothing under either version. A beaten non-living entity reports -1, which caps at -1 and then floors to 0, as before. The only case that changes is a beaten pursuer whose flag gets cleared by the procedures it calls. Today that pursuer saves health as beaten but drops no orbs. With the snapshot it drops the full 15.

A test should pin down three things. First, with the flag set and an awakening handler stubbed to clear it, three orbs of values 7, 7 and 1 appear at y + 0.5. Second, with the flag unset, no orbs appear and `pursuerPreCombatHealth` never drops. Third, the beaten branch still stores the clamped, rounded-up health.

The header comment says the level is raised "if the flag is set". I will reword it to say the flag is judged as it stood when the despawn began. The inline comment about rounding moves to the shared computation, and the clamp-to-zero example moves to where the 0 floor now sits.

@@ -1,6 +1,8 @@
 /*
  * Despawns a pursuer and saves its state into the shared MapVariables first. If the entity's
- * persistent flag "beaten_in_combat" is set, its health is stored, its level is raised and
+ * persistent flag "beaten_in_combat" was set when the despawn began (it is read once, up front,
+ * and that one reading decides both the health rule and the reward), its health is stored, its
+ * level is raised and
  * PursuerFinishAwakeningHandlerProcedure runs. Otherwise the stored health can only rise. After
  * that it clears pursuerIsSpawned, calls entity.m_146870_(), calls PlayTeleportSoundProcedure and
  * resets pursuerRestTick. A beaten pursuer also yields ExperienceOrb objects worth 7, 7 and 1,
@@ -16,26 +18,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PursuerDespawnProcedure {
+	// Values of the experience orbs dropped, in this order, half a block above the position when
+	// the pursuer was beaten in combat.
+	private static final int[] BEATEN_XP_ORBS = {7, 7, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			if (entity.getPersistentData().m_128471_("beaten_in_combat")) {
-				// Health is rounded up and clamped to 0..pursuerMaxHealth. For example, 37.2 with
-				// a max of 100 stores 38, and a non-living entity gives -1, which clamps to 0.
-				MapVariables.get(world).pursuerPreCombatHealth = Math.max(
-						Math.min(Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1),
-								(MapVariables.get(world).pursuerMaxHealth)),
-						0);
+			// Read once so the procedures called below cannot change the outcome half way through.
+			boolean beatenInCombat = entity.getPersistentData().m_128471_("beaten_in_combat");
+			// Health is rounded up and capped at pursuerMaxHealth. For example, 37.2 with a max of
+			// 100 gives 38, and a non-living entity gives -1.
+			double despawnHealth = Math.min(Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1),
+					(MapVariables.get(world).pursuerMaxHealth));
+			if (beatenInCombat) {
+				// Floored at 0, so the -1 of a non-living entity stores 0.
+				MapVariables.get(world).pursuerPreCombatHealth = Math.max(despawnHealth, 0);
 				MapVariables.get(world).syncData(world);
 				PursuerIncreaseLevelProcedure.execute(world);
 				PursuerFinishAwakeningHandlerProcedure.execute(world, x, y, z, entity);
 			} else {
 				// The max with the old value means the stored value never drops here: current 30
 				// with 60 already stored keeps 60.
-				MapVariables.get(world).pursuerPreCombatHealth = Math.max(
-						Math.min(Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1),
-								(MapVariables.get(world).pursuerMaxHealth)),
+				MapVariables.get(world).pursuerPreCombatHealth = Math.max(despawnHealth,
 						(MapVariables.get(world).pursuerPreCombatHealth));
 				MapVariables.get(world).syncData(world);
 			}
@@ -48,13 +54,9 @@
 			// PURSUERRESTTIME rule.
 			MapVariables.get(world).pursuerRestTick = 0;
 			MapVariables.get(world).syncData(world);
-			if (entity.getPersistentData().m_128471_("beaten_in_combat")) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, (y + 0.5), z, 7));
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, (y + 0.5), z, 7));
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, (y + 0.5), z, 1));
+			if (beatenInCombat && world instanceof Level _level && !_level.m_5776_()) {
+				for (int orbValue : BEATEN_XP_ORBS)
+					_level.m_7967_(new ExperienceOrb(_level, x, (y + 0.5), z, orbValue));
 			}
 		}
 	}
